Appender filters only match the exact class of a business log. An appender that registers a base log type never receives logs of its subclasses, so every concrete subtype has to be listed by hand. A chain should optionally let a filter also accept subclasses of its type, while the default behaviour stays as it is.

Today `needsWriteLog` goes through the appender's filters and returns true only when `filterType.equals(bizLog.getClass())`. An empty filter list accepts everything, and the comment says outright that a filter on `BizLog` does not pass its subclasses. An appender that cares about a whole family of logs, for example every audit-style log under a shared parent, has to register each concrete class. Any new subclass added later is then silently skipped, and the chain only leaves an info line saying the appender didn't need it.

I could switch the comparison to `isAssignableFrom` for everyone, but that changes which appenders receive which logs in existing setups. A filter on a parent type would start pulling in logs that were deliberately kept out. `FrameworkManager` builds the chain with the no-argument constructor, and the logger test counts the skip messages from this class, so the default has to keep exact matching. I therefore make it a chain-level option set through a second constructor that takes a boolean. The no-argument constructor delegates with `false`. The field is final, because the matching rule should not change while logs are being written.

In needsWriteLog the empty-filter shortcut stays as it is. Only the per-filter comparison chooses between `equals` and `isAssignableFrom`, depending on the flag. I update the comment there, since it would otherwise state that matching is always exact. `getAppender` keeps its exact-class lookup. That is a separate concern and is not part of this request.

Take an appender whose only filter is `BizLog.class`, and a log whose class is a direct subclass of `BizLog`. With the default chain, `equals` is false, so `needsWriteLog` returns false and the skip message is logged, exactly as now. With the option on, `BizLog.class.isAssignableFrom(subclass)` is true and the appender writes the log. A log whose class equals the filter type matches in both modes. A test should pin down both modes for the subclass case, and check that the default still produces one skip message.

@@ -21,8 +21,18 @@
 
     private List<BizLogAppender> appenderChain;
 
+    /**
+     * 为true时，过滤器类型同样接受其子类型的业务日志。
+     */
+    private final boolean matchSubtypes;
+
     public BizLogAppenderChainImpl(){
+        this(false);
+    }
+
+    public BizLogAppenderChainImpl(boolean matchSubtypes){
         appenderChain = new ArrayList<BizLogAppender>();
+        this.matchSubtypes = matchSubtypes;
     }
 
     @Override
@@ -72,9 +82,10 @@
         if(filters.size() == 0) return true;
 
         for(Class<? extends BizLog> filterType : filters){
-            // Matching is by exact class, so a filter on BizLog itself doesn't pass its
-            // subclasses.
-            if(filterType.equals(bizLog.getClass()))
+            // Matching is by exact class by default, so a filter on BizLog itself doesn't pass its
+            // subclasses; with matchSubtypes set, a filter also passes subclasses of its type.
+            if(matchSubtypes ? filterType.isAssignableFrom(bizLog.getClass())
+                    : filterType.equals(bizLog.getClass()))
                 return true;
         }
 
